When someone edits a run range or picks another run mode in the ventilation rows, the new value goes silently into the row data. The screen that owns the list cannot tell that anything happened, so it can only discover an edit by comparing the whole list afterwards. Let the owner optionally be told, as it happens, which row the user changed, for window, 定速 and 调速 rows alike. Only real changes should count: choosing the mode a row already has must stay quiet. Screens that do not ask for this should behave exactly as today.

Every user edit in these rows ends in a plain setter on a bean. The two text watchers call setRunRange with the whole field text, and the two dialog callbacks call setRunMode with the parsed args[0]. Nothing else leaves the adapter at that moment, so the owner holds a list whose contents shift without a signal. A screen that wants to enable a save button or warn about unsaved values has to keep its own copy and compare.

The need is therefore a callback fired from the same four spots that write the bean. I want it to carry the position, because that is what each of those spots already uses to find the bean, and it indexes directly into the list the owner supplied. The new value does not have to travel with it: by the time the callback runs the bean already holds it, so the owner can look it up.

There is already a setOnClickListenerPosition setter next to where the new one goes, and reusing it is tempting. I decide against that. Its name promises clicks, and anyone who has set it would start receiving keystrokes they never asked for. A simple "has something changed" flag on the adapter is the other candidate, but the owning adapter creates one of these item adapters itself and hands it lists through setDataList. A flag would need a rule for when a new list clears it, and the owner would still have to poll. A separate, optional listener avoids both problems.

Putting the comparison at each of the four spots would repeat the same logic, so I route the range edits through saveRunRange and the mode choices through saveRunMode. Each one compares the stored value with the incoming one, writes the bean as before, and then notifies only if the two differed. The write itself stays unconditional, so what lands in the list is the same as now.

Take a 定速 row at position 2 with run mode 1. If the dialog returns "3", the present code sets the mode to 3 and redraws the icon; the new code does the same and also calls onRowChange(2). If the dialog returns "1", the bean is set to 1 again in both versions and the listener hears nothing. For a range field holding "40" that becomes "45" by way of "4", the bean goes through "4" and "45" as it does today, and the listener is called twice, because each text change is a real change to the bean.

One hazard needs to be spelled out. After the bean is written, the mode callbacks go on to read getRunMode at the same position to choose the icon, and the window watcher may read the row again for its log call. A listener that swaps in a shorter list from inside the call could make those reads fail. I could postpone the notification until after the redraw, but that scatters the logic again for little benefit, so I state the restriction in the interface comment instead.

Some details stay put. Range comparison uses TextUtils.equals, so a bean whose range is still null is handled without a special case. Integer.valueOf still parses the argument before anything is stored, so text that is not a whole number throws exactly where it does now and no notification goes out. With no listener set, the null check ends the matter, so the owner's existing setDataList, setType and setFragment calls need nothing new.

A test should bind one row of each kind, change it, and check that the listener gets that row's position once the bean already holds the new value. It should also confirm that picking the current mode produces no call, that both the text field and the icon of a 调速 row report, and that an adapter without a listener still stores edits.

@@ -143,7 +143,7 @@
                     public void afterTextChanged(Editable s) {
                         // Each change stores the whole field text in the bean at the position
                         // captured at bind time.
-                        listVentilate.get(position).setRunRange(s.toString());
+                        saveRunRange(position, s.toString());
                         if (windowType == 0) {
                             LogUtils.e(s.toString());
                             LogUtils.e(listVentilate.get(position).getRunRange());
@@ -181,7 +181,7 @@
                                     // Integer.valueOf throws NumberFormatException if it is not a
                                     // whole number. The bean is updated first, then the icon is
                                     // redrawn from it with the same mapping as at bind time.
-                                    listVentilate.get(position).setRunMode(Integer.valueOf(args[0]));
+                                    saveRunMode(position, Integer.valueOf(args[0]));
                                     if (listVentilate.get(position).getRunMode() == 0) {
                                         viewHolder2.img.setImageResource(R.mipmap.icon_0);
                                     } else if (listVentilate.get(position).getRunMode() == 1) {
@@ -232,7 +232,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        listVentilate.get(position).setRunRange(s.toString());
+                        saveRunRange(position, s.toString());
                     }
                 });
 
@@ -246,7 +246,7 @@
                             runModeDialog.setOnOtherListener(new OnOtherListener() {
                                 @Override
                                 public void onOther(String... args) {
-                                    listVentilate.get(position).setRunMode(Integer.valueOf(args[0]));
+                                    saveRunMode(position, Integer.valueOf(args[0]));
                                     if (listVentilate.get(position).getRunMode() == 0) {
                                         viewHolder3.img.setImageResource(R.mipmap.icon_0);
                                     } else if (listVentilate.get(position).getRunMode() == 1) {
@@ -272,6 +272,45 @@
     }
 
 
+    /**
+     * Told when the user has changed a row's run range or run mode.
+     */
+    public interface OnRowChangeListener {
+        /**
+         * The new value is already in the bean at this position of the list given to setDataList.
+         * The row is still being updated, so do not replace or shorten the list inside this call.
+         */
+        void onRowChange(int position);
+    }
+
+    /**
+     * Optional; while it is null, edits are stored without telling anyone.
+     */
+    private OnRowChangeListener onRowChangeListener;
+
+    //设置数据修改监听
+    public void setOnRowChangeListener(OnRowChangeListener onRowChangeListener) {
+        this.onRowChangeListener = onRowChangeListener;
+    }
+
+    //保存运行范围，有变化时通知
+    private void saveRunRange(int position, String runRange) {
+        boolean changed = !TextUtils.equals(listVentilate.get(position).getRunRange(), runRange);
+        listVentilate.get(position).setRunRange(runRange);
+        if (changed && onRowChangeListener != null) {
+            onRowChangeListener.onRowChange(position);
+        }
+    }
+
+    //保存运行模式，有变化时通知
+    private void saveRunMode(int position, int runMode) {
+        boolean changed = listVentilate.get(position).getRunMode() != runMode;
+        listVentilate.get(position).setRunMode(runMode);
+        if (changed && onRowChangeListener != null) {
+            onRowChangeListener.onRowChange(position);
+        }
+    }
+
     //设置点击
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
